On the splash screen, the explanation dialogs for phone state and storage appear even when the user has already granted those permissions, so they explain a prompt that never comes. Show each explanation only when its permission is still missing, and keep it available for later otherwise.

Both permission steps decide whether to explain themselves from one MMKV flag only: `permissdialog_isShow` for phone state and `permissdialog_isShow1` for storage. If the flag is unset, the step creates a `PermissionDialog`, schedules `show()` for 500 ms later and sets the flag. Nothing asks whether the permission is already held. RxPermissions answers for a granted permission without opening the system prompt, so the result probably arrives well before the 500 ms are over. The dialog then appears with no prompt to explain, and its single showing is used up.

The check belongs in the condition around each dialog. `RxPermissions` already offers `isGranted`, so I only need to create the instance before the dialog block instead of after it. I considered skipping the whole step when everything is granted, but the request is what carries the flow forward, and a second route to the next step would have to be kept in line with it. Leaving both requests in place changes only the explanation. Using `any` over the existing arrays keeps the condition tied to exactly what is requested.

Storage asks for two permissions, so the explanation must stay if either one is missing. When all are granted, the flag should stay unset, because the user can revoke the permission later and the explanation is then useful for the first time. Take `permissdialog_isShow1` unset and both storage permissions granted: today dialog "1" is scheduled and the flag becomes true, whereas with the new condition no dialog is created and the flag stays false. With only the read permission granted, the dialog is scheduled and the flag is set, as today.

A test should grant the phone state permission, run the flow and check that no dialog is created and `permissdialog_isShow` is still false. A second test should grant one storage permission out of two and expect the explanation. A system answer given within 500 ms of a real prompt is a separate timing matter, which I leave alone.

@@ -125,9 +125,14 @@
         // hours ago (36,000,000 ms), no prompt is shown and the flow goes straight to next().
         if (Date().time - MmkvUtil.getLong("permission") > 1000 * 60 * 60 * 48) {
             MmkvUtil.set("permission", Date().time)
+            val rxPermissions = RxPermissions(this)
             // Each explanation dialog appears at most once while its MMKV flag stays set, and it
-            // shows 500 ms after the system permission request starts.
-            if (!MmkvUtil.getBoolean("permissdialog_isShow")) {
+            // shows 500 ms after the system permission request starts. When the permission is
+            // already granted there is nothing to explain; the flag then stays unset, so the
+            // dialog can still appear if the permission is revoked later.
+            if (phoneStatePermissions.any { !rxPermissions.isGranted(it) } &&
+                !MmkvUtil.getBoolean("permissdialog_isShow")
+            ) {
                 premissDia = PermissionDialog(this, "0")
                 Handler(Looper.getMainLooper()).postDelayed(
                     { premissDia?.show() },
@@ -136,7 +141,6 @@
                 MmkvUtil.set("permissdialog_isShow", true)
             }
 
-            val rxPermissions = RxPermissions(this)
             // Only one permission is requested, so requestEach emits once and
             // checkAndRequestPermission2 runs once.
             rxPermissions.requestEach(*phoneStatePermissions)
@@ -153,7 +157,11 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission2() {
-        if (!MmkvUtil.getBoolean("permissdialog_isShow1")) {
+        val rxPermissions = RxPermissions(this)
+        // One missing storage permission is enough to show the explanation.
+        if (storagePermissions.any { !rxPermissions.isGranted(it) } &&
+            !MmkvUtil.getBoolean("permissdialog_isShow1")
+        ) {
             premissDia = PermissionDialog(this, "1")
             Handler(Looper.getMainLooper()).postDelayed(
                 { premissDia?.show() },
@@ -161,7 +169,6 @@
             )
             MmkvUtil.set("permissdialog_isShow1", true)
         }
-        val rxPermissions = RxPermissions(this)
         // requestEachCombined emits a single merged result; both branches call next(), so a denial
         // does not stop the app from launching.
         rxPermissions.requestEachCombined(*storagePermissions)
